Methods accepts a null element for any of its five constructor arguments without complaint, and the mistake only surfaces later, as a NullPointerException when the object is hashed. By then the code that left the element out is long gone from the stack. Since all five arguments have the same type, it is also easy to lose track of which one was missing. Constructing a Methods with a null element should fail right away with a NullPointerException whose message says which argument was null. Construction with five real elements must behave exactly as it does now.

The constructor copies its five arguments straight into the final fields and looks at none of them. A null therefore goes in as easily as a real element, and the object that comes out looks finished. Nothing at that point says that one of the five parts is absent.

The price is paid in hashCode, which calls hashCode on the fields directly. The comment there already admits it: a null field throws NullPointerException because every field is dereferenced. So the class can build an object that it cannot hash, and for a type meant to be compared and hashed by value that is a broken instance, not a legitimate state. The failure probably shows up when the object is first used in a hash-based collection, which may be far from the place that built it.

Take a call that passes real elements everywhere except for a null methodDeclaration. Today the constructor returns normally, and the first call to hashCode runs until it reaches this.methodDeclaration.hashCode() and throws there. The trace shows who asked for the hash, not who forgot the element. With the check in place the same call never yields an object: the constructor throws NullPointerException with the message "Methods.methodDeclaration must not be null", and the trace leads to the caller that made the mistake.

The other way out is to let hashCode tolerate null, counting a missing field as zero. That would stop the exception, but it would also declare a half-filled Methods to be valid and push the question onto every reader of the public fields. Each of those readers probably dereferences the element sooner or later, so the failure would only move further away. The fields are final and the constructor is where they get their values, so one check there settles the matter for the life of the object, and the arithmetic in hashCode can stay as it is.

I want the message to carry the argument's name, because this constructor is unusually easy to call wrongly. All five parameters are Element, and its own documentation warns that a swapped pair compiles silently. A bare exception from the constructor would say that something was missing but leave the caller counting positions. A small private helper that takes the element and its name keeps the wording identical for all five and builds the message only when it is needed. It cannot detect a swap, since two non-null elements of the same type look equally good to it, so that warning has to stay in the documentation.

For the exception type I stay with NullPointerException instead of IllegalArgumentException. It is what a null field already causes in hashCode, so any code that deals with that failure meets the same type, only earlier. It is also the customary choice in Java for a null argument that is not allowed.

When several arguments are null, the checks run in declaration order and the first one wins. With constructorDeclaration and staticMethodCall both null, the message names constructorDeclaration, and the second omission appears once the first is fixed. Gathering every missing name into one message would be possible, but it needs more machinery than five assignments deserve. With five non-null elements the helper hands each reference back untouched, so the fields hold the same objects as before and the hash comes out the same.

There is one difference callers can notice: code that builds a Methods with a null and never hashes it gets away with it today and will now fail at construction. I consider that the point of the change, but the places that construct this class still have to be checked for one that passes null on purpose. The comments need to follow as well. The remark in hashCode about a null field throwing would become false, so it should instead say why the unchecked dereference is safe, and the header and class documentation should state that the fields are never null.

Tests should pass null in each of the five positions in turn, with real elements elsewhere, and assert both the NullPointerException and the exact argument name in its message; that also catches a name paired with the wrong parameter inside the constructor. One case with two nulls should pin down that the earlier argument is reported. A last case should build the object from five distinct elements and check that each field holds the very reference that was passed for it.

@@ -1,12 +1,17 @@
 /*
  * Packs five Element values into an immutable holder that compares, hashes and prints by value.
  * equals and hashCode both walk the five fields in declaration order. The class keeps no state
- * beyond the five final references.
+ * beyond the five final references, and none of them is ever null: the constructor refuses a null
+ * argument and names it.
  */
 package app.syntax;
 
 import app.util.Equality;
 
+/**
+ * The five method-related elements, held together as one value. Every field is set once by the
+ * constructor and is never null, so readers may dereference the fields without a check.
+ */
 public final class Methods {
   public final Element constructorCall;
 
@@ -19,14 +24,29 @@
   public final Element staticMethodCall;
 
   /**
-   * Stores the arguments as given. Because all five are Element, a swapped pair compiles silently.
+   * Stores the arguments as given, once each is known not to be null. Because all five are Element,
+   * a swapped pair compiles silently, and the null check cannot notice it either.
+   *
+   * @throws NullPointerException if an argument is null. The message names the first such argument
+   *     in declaration order.
    */
   public Methods(Element constructorCall, Element constructorDeclaration, Element instanceMethodCall, Element methodDeclaration, Element staticMethodCall) {
-    this.constructorCall = constructorCall;
-    this.constructorDeclaration = constructorDeclaration;
-    this.instanceMethodCall = instanceMethodCall;
-    this.methodDeclaration = methodDeclaration;
-    this.staticMethodCall = staticMethodCall;
+    this.constructorCall = requirePresent(constructorCall, "constructorCall");
+    this.constructorDeclaration = requirePresent(constructorDeclaration, "constructorDeclaration");
+    this.instanceMethodCall = requirePresent(instanceMethodCall, "instanceMethodCall");
+    this.methodDeclaration = requirePresent(methodDeclaration, "methodDeclaration");
+    this.staticMethodCall = requirePresent(staticMethodCall, "staticMethodCall");
+  }
+
+  /**
+   * Returns the element unchanged, or throws if it is null. The name goes into the message because
+   * the argument types alone cannot tell the five apart.
+   */
+  private static Element requirePresent(Element element, String name) {
+    if (element == null) {
+      throw new NullPointerException("Methods." + name + " must not be null");
+    }
+    return element;
   }
 
   @Override
@@ -63,7 +83,8 @@
     result = result * 31 + this.constructorDeclaration.hashCode();
     result = result * 31 + this.instanceMethodCall.hashCode();
     result = result * 31 + this.methodDeclaration.hashCode();
-    // A null field would throw NullPointerException here, since every field is dereferenced.
+    // Every field is dereferenced without a check, which is safe because the constructor refuses
+    // null arguments.
     return result * 31 + this.staticMethodCall.hashCode();
   }
 
